Callers of the two predefined ticket requests cannot say how many tickets they want. The latest-results request always sends a fixed 10, and the predefined tickets request hands back the whole list however long it is. A screen that shows only a few tickets has to trim the list itself, and one that wants more latest results cannot ask for them.

Let callers optionally give a maximum number of tickets for either request, and never return more than that. A maximum of zero or less should be refused before anything is sent. Calls that give no maximum must behave exactly as they do today.

Both ticket methods take only a country and a language. getLatestPredefinedTicketResults passes a literal 10 as the first argument of the service call, and getPredefinedTickets passes nothing about quantity at all. In both, processResponse is the identity lambda, so whatever list the service yields is what the caller receives. There is no point at which a caller can express how many tickets it needs.

The 10 is unnamed, but as the first argument of a request for the latest results it is probably the number of results wanted. I should confirm that against the service definition. I don't want the feature to depend entirely on that reading, so for an explicit maximum I do two things in the latest-results method: send the number in place of the 10, and also cut the returned list to that length. If the backend honours the number, the cut does nothing; if it treats it loosely, the caller still gets no more than it asked for.

getPredefinedTickets is different, because its service call takes only countryId and languageId. Adding a parameter there would mean changing the request, and nothing suggests the backend accepts one. Cutting the list in processResponse is the natural place: that hook exists to turn the response into what the caller gets, and the declared return type tells me the value passing through it is a list of PredefinedTicketResponse. The cost is that the full list still travels over the network, which I accept and state in the KDoc.

The option is a trailing nullable Int defaulting to null, not an Int defaulting to 10. With a default of 10, the latest-results method could not tell a deliberate 10 from no choice, and it would start trimming lists that currently pass through whole should the service ever return more. Null keeps the two cases apart: the request still carries 10, now under the name DEFAULT_LATEST_COUNT, and the list comes back untouched. JackpotMillionaireRepository calls both methods with countryId and languageId only, so those calls keep compiling and keep their results.

Take a latest-results call with countryId 3 and languageId 7. Today the service receives 10, 7, 3 and "VAR_SUBGAMES", and a call without a maximum still sends precisely that. With a maximum of 4 it receives 4, 7, 3 and "VAR_SUBGAMES"; if six tickets came back anyway, the caller would see the first four. For getPredefinedTickets, suppose the service returns 25 tickets. The present code returns all 25. With a maximum of 5 the caller gets the first five in the order received, with 40 it gets all 25, and with no maximum it gets all 25 as well.

Zero and negative values need a decision. Zero would spend a request on an empty list, and a negative number makes the standard take function throw, but only after the response has arrived and from inside processResponse, where fetchData might turn it into something that looks like a network failure. I prefer to reject both at the top of each method with require, so an IllegalArgumentException reaches the caller directly and no request is built. That is a programming mistake and not an APIException, so it doesn't belong in the Result. Needing that check first is why both methods move from an expression body to a block body.

The check and the cut are the same for both methods, so each becomes one small private function and the two requests cannot drift apart. Trimming keeps the head of the list. For the latest results that is right if the service lists the newest first, which is probably so but worth checking; I don't reorder anything, because I have no basis for choosing a sort key.

A few other things follow. The header comment claims every processResponse returns the response unchanged, which stops being true once a maximum is given, so it has to be corrected, as does the KDoc that speaks of a fixed first argument of 10. The swapped order of languageId and countryId in the latest-results call stays exactly as it is. One compile-time detail: a literal 10 would also fit a Long parameter while a named Int would not. The parameter is probably Int, and the compiler will settle it.

A test with a fake service should pin the first argument as 10 when no maximum is given and as the chosen number otherwise, and that an over-long response is cut only in the second case. For the predefined tickets it should cover a maximum below and above the list size, plus none at all. Finally, zero and a negative number should throw for both methods with the service never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the jackpot millionaire rules and predefined ticket lists over the network. Each method
  * wraps a service call in a NetworkRequest and passes it, with the service it uses, to the
- * inherited fetchData. Every processResponse returns the response unchanged, so the body reaches
- * the caller as received. The two ticket methods declare a Result carrying APIException on
- * failure.
+ * inherited fetchData. The body reaches the caller as received, except that the two ticket
+ * methods cut their list when the caller gives a maximum number of tickets. Those two methods
+ * declare a Result carrying APIException on failure.
  */
 package com.cydedor.data.datasource.jackpotmillionaire.network
 
@@ -39,29 +39,60 @@
     , service = firebaseApiService)
 
     /**
-     * Sends a fixed first argument of 10 and the SPECIAL_TYPE constant. languageId comes before
-     * countryId in this call, which is the reverse of this method's parameter order.
+     * Sends maxTickets, or DEFAULT_LATEST_COUNT when it is null, and the SPECIAL_TYPE constant.
+     * languageId comes before countryId in this call, which is the reverse of this method's
+     * parameter order. A given maxTickets also caps the returned list.
      */
-    suspend fun getLatestPredefinedTicketResults(countryId: Int, languageId: Int): Result<List<PredefinedTicketResponse>, APIException>  =
-         fetchData(
+    suspend fun getLatestPredefinedTicketResults(
+        countryId: Int,
+        languageId: Int,
+        maxTickets: Int? = null
+    ): Result<List<PredefinedTicketResponse>, APIException> {
+        requireValidLimit(maxTickets)
+        return fetchData(
         NetworkRequest(
             callFactory =
-            { apiService.getLatestPredefinedTicketResults(10, languageId, countryId, SPECIAL_TYPE) },
-            processResponse = { it },
+            {
+                apiService.getLatestPredefinedTicketResults(
+                    maxTickets ?: DEFAULT_LATEST_COUNT, languageId, countryId, SPECIAL_TYPE
+                )
+            },
+            processResponse = { it.limitTo(maxTickets) },
         ), service = apiService)
+    }
 
     /**
      * Passes countryId before languageId, the same order as this method's own parameters.
+     * maxTickets is not part of the request: the full list is fetched and then cut here.
      */
-    suspend fun getPredefinedTickets(countryId: Int, languageId: Int): Result<List<PredefinedTicketResponse>, APIException>  =
-         fetchData(
+    suspend fun getPredefinedTickets(
+        countryId: Int,
+        languageId: Int,
+        maxTickets: Int? = null
+    ): Result<List<PredefinedTicketResponse>, APIException> {
+        requireValidLimit(maxTickets)
+        return fetchData(
         NetworkRequest(
             callFactory =
             {
                 apiService.getPredefinedTickets(countryId, languageId)
             },
-            processResponse = { it },
+            processResponse = { it.limitTo(maxTickets) },
         ), service = apiService)
+    }
+
+    /**
+     * Rejects a maximum of zero or less before any request is made. Null means no maximum.
+     */
+    private fun requireValidLimit(maxTickets: Int?) {
+        require(maxTickets == null || maxTickets > 0) { "maxTickets must be positive: $maxTickets" }
+    }
+
+    /**
+     * Keeps the first maxTickets entries in the order received, or the same list for null.
+     */
+    private fun List<PredefinedTicketResponse>.limitTo(maxTickets: Int?): List<PredefinedTicketResponse> =
+        if (maxTickets == null) this else take(maxTickets)
 
     /**
      * Private to this class and used only by the latest-results request.
@@ -69,6 +100,7 @@
     private companion object {
         @Deprecated("")
         const val SPECIAL_TYPE = "VAR_SUBGAMES"
+        const val DEFAULT_LATEST_COUNT = 10
     }
 
 }
